Reloads of the active and deleted task lists pile up. Attaching the view loads one list twice, every refresh adds another running load, and an older load that finishes late overwrites newer tasks on screen. A change from the outbox refreshes the active list only after the deleted list has finished loading, and later changes wait behind both.

Each list should show only what its newest load delivers, and a replaced load should stop and report no error. Attaching should load each list once. Changes should refresh the lists without waiting for earlier loads. Search, category filtering and existing callers keep working.

The cause sits in how a load is started and ended. `updateTasks` and `updateDeletedTasks` both collect a flow from `tasksInteractor` and return only when that flow completes. Nothing records that a load is running, so a second call starts a second collection next to the first. Both collections write the same field, `tasks` or `deletedTasks`, and both push the filtered result to `viewState`.

That makes the last write win, whichever load it comes from. Suppose a first load of the active list is slow and finally emits only "Buy milk", while a second one, started later, quickly emits "Buy milk" and "Call Anna". Under the present lines the cache first holds two tasks and then falls back to one when the slow load delivers. The user sees a task disappear until something triggers another load. Under the new lines the second load cancels the first, so the cache stays at two tasks.

`attachView` produces such an overlap by itself. The posted block asks for both lists while `loop` is true, and the code after it asks directly for one of them. With `isInTrash` false, one attach collects `getTasks(active)` twice and `getDeletedTasks()` once. If those flows stay open, each further attach adds three more collectors, and a single data change is then rendered several times.

The change listeners suffer from the opposite problem. The outbox loop calls `updateDeletedTasks()` and then `updateTasks()` inside the `for` body. If the deleted flow stays open after its first emission, `updateTasks()` is never reached and no second outbox change is ever read. Even with flows that complete, the active list waits for a list that may not be on screen. The inbox loop waits in the same way for its one reload.

Launching the reloads from the listeners would cure the waiting, but it would make the overlap worse, because every change would add a collector. The two problems therefore need one answer: a list has to know its current load. I put that knowledge in a private inner class, `LoadedList`, with one instance for active tasks and one for deleted tasks. It holds the cached tasks, the `Job` of the newest load and the title filter, which today is written out twice.

Its `load` function cancels the stored job and launches the next collection inside `coroutineScope`. I choose that over a plain `launch` in the presenter because `updateTasks` and `updateDeletedTasks` are internal suspend functions that return when the work is finished, and other code in the module may depend on that. A cancelled child does not fail its `coroutineScope`, so a replaced call simply returns. A child that fails for another reason still throws to the caller, and from there the error reaches the presenter's exception handler when the call was made from a launched coroutine.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A flow over a blocking call may still hand over a value afterwards, or turn the cancellation into an I/O error that `catch` would pass on. Both lambdas therefore check `isActive` on the load's own scope before they touch the cache or call `defaultErrorHandler`. An error from the newest load is reported exactly as it is now.

I considered letting a running load finish and queueing one more behind it. That would avoid throwing work away, but a load that hangs would then block every later refresh, including one the user asks for. Replacing the load keeps a manual refresh effective. The price is that a steady stream of changes, each arriving before the previous load has emitted, delays the visible update until the stream pauses. That seems acceptable, because the last load always gets to run.

In `attachView` the direct refresh stays as it is, and the posted block now asks only for the other list. I read `isInTrash` into a local value before posting. Otherwise, if the flag changed between the direct call and the posted block, one list could be loaded twice and the other not at all. The `loop` check remains around the posted refresh, so a destroyed presenter still skips it.

The listeners then call `requireDeletedTaskUpdates()` and `requireTaskUpdates()`, which launch the reload and return at once. For an outbox change with a deleted flow that never completes, the present code refreshes the deleted list only. The new code starts both, and a second change replaces both loads. The deleted list is still requested first, but the active list no longer waits for it. I see no sign here that the active load needs the result of the deleted one, though the interactor is worth a check on that point.

The filter rules have to survive the move unchanged. With `searchText` set to "buy", the titles "Buy milk" and "BUYING" still pass and "Call Anna" does not. The category filter stays with the active list only, and a task with a null `categoryId` still counts as category 0. Search text still renders both lists from their caches, while a category change renders only the active one, and neither starts a load.

`deletedTasks` is a public mutable property, so it keeps its name, its type and both accessors. It now reads and writes the tasks held by the deleted list, and assigning it still renders nothing by itself. The former `tasks` field is private and can go. The fragment calls `requireDeletedTaskUpdates()` and `onTaskClick`, and both calls keep their signatures.

The job reference and the cached tasks are plain fields without locking. That matches how this class already treats `searchText` and `categories`, and it relies on `foregroundContext` being confined to one thread, which is probably the main dispatcher. If that were not so, the existing fields would already be unsafe, so I add no synchronisation for this alone.

Tests should drive the interactor with flows they control by hand. One case starts two active loads, lets the second emit first and then the first, and expects only the second result in the view. Another makes the replaced load fail and expects no call to the error handler, while a failure of the newest load is still reported. A third keeps the deleted flow open, sends two outbox changes and expects the active list to be requested twice. An attach test should count one request per list for either value of `isInTrash`.

@@ -1,9 +1,10 @@
 /*
  * Presents a search- and category-filtered task list and a deleted-task list to a Moxy view. Lists
- * come from TasksInteractor flows and are cached in tasks and deletedTasks. Search text and
+ * come from TasksInteractor flows, and a LoadedList caches each of them. Search text and
  * category ids arrive on subscribed channels; they are stored, and the cached lists are
  * re-filtered and pushed to viewState without reloading. Inbox and outbox change channels trigger
- * reloads. All work runs as coroutines in the presenter's scope.
+ * reloads. A new load of a list replaces the one still running. All work runs as coroutines in
+ * the presenter's scope.
  */
 package com.jalverio.organizer.tasksflow.presentation
 
@@ -30,9 +31,13 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -63,7 +68,7 @@
 
     /**
      * Chooses which list attachView refreshes directly; the posted block in attachView refreshes
-     * both while loop is true.
+     * the other one while loop is true.
      */
     var isInTrash = false
 
@@ -72,8 +77,8 @@
     private val categoriesReceiveChannel = categoriesChannel.openSubscription().connect()
 
     /**
-     * Empty means no title filter; it is set from the search channel and read by both filter
-     * methods.
+     * Empty means no title filter; it is set from the search channel and read whenever a list is
+     * rendered.
      */
     var searchText = ""
     /**
@@ -82,11 +87,23 @@
     private var categories = setOf<Long>()
 
     /**
-     * Holds the last lists collected from the interactor, so search and category changes re-filter
+     * Each list keeps the tasks of its newest load, so search and category changes re-filter
      * without reloading.
      */
-    private var tasks = listOf<TaskForList>()
-    var deletedTasks = listOf<TaskForList>()
+    private val activeList = LoadedList({ tasksInteractor.getTasks(active) }) { list ->
+        // The category filter keeps tasks of the selected categories; id 0 stands for no category.
+        viewState.showTasks(list.filter { categories.isEmpty() || (it.categoryId ?: 0L) in categories })
+    }
+    private val deletedList = LoadedList({ tasksInteractor.getDeletedTasks() }) { list ->
+        // Deleted tasks get only the title filter, never the category filter.
+        viewState.showDeletedTasks(list)
+    }
+
+    var deletedTasks: List<TaskForList>
+        get() = deletedList.tasks
+        set(value) {
+            deletedList.tasks = value
+        }
 
     private val inboxTasksChangesReceiveChannel = inboxTasksChangesChannel.openSubscription().connect()
     private val outboxTasksChangesReceiveChannel =
@@ -106,14 +123,20 @@
 
     override fun attachView(view: TaskListView) {
         super.attachView(view)
-        // Once the view is attached, refresh both lists (unless destroyed) and listen for task changes
+        // Once the view is attached, refresh each list once and listen for task changes. The list
+        // chosen by isInTrash is refreshed directly, the other one in the posted block (unless
+        // destroyed). The flag is read here, so a later change of it cannot skip a list.
+        val trashRefreshedDirectly = isInTrash
         Handler().post {
             // Runs after the current main-thread message, so after the direct refresh below has
             // been launched.
             launch {
                 if (loop) {
-                    requireDeletedTaskUpdates()
-                    requireTaskUpdates()
+                    if (trashRefreshedDirectly) {
+                        requireTaskUpdates()
+                    } else {
+                        requireDeletedTaskUpdates()
+                    }
                 }
                 listenTasksChanges()
             }
@@ -139,46 +162,18 @@
     }
 
     /**
-     * Each emitted list replaces tasks and is re-filtered. A flow error goes to
-     * defaultErrorHandler and ends collection. The function returns only when the flow completes.
+     * Loads the active list and replaces a load of it that is still running. The function returns
+     * when the flow completes or when a newer load replaces this one.
      */
     internal suspend fun updateTasks() {
-       tasksInteractor.getTasks(active)
-            .catch { defaultErrorHandler.proceed(it, viewState) }
-            .collect {
-                tasks = it
-                filterTasks()
-            }
-    }
-
+        activeList.load()
+    }
+
+    /**
+     * Does for the deleted list what updateTasks does for the active one.
+     */
     internal suspend fun updateDeletedTasks() {
-        tasksInteractor.getDeletedTasks()
-            .catch { defaultErrorHandler.proceed(it, viewState) }
-            .collect {
-                deletedTasks = it
-                filterDeletedTasks()
-            }
-    }
-
-    private fun filterTasks() {
-        val list = if (searchText.isEmpty()) {
-            tasks
-        } else {
-            // Case-insensitive substring match: the search "buy" keeps "Buy milk" and "BUYING".
-            tasks.filter { it: TaskForList -> it.title.contains(searchText, true) }
-        }
-        // The category filter keeps tasks of the selected categories; id 0 stands for no category.
-        viewState.showTasks(list.filter { categories.isEmpty() || (it.categoryId ?: 0L) in categories })
-    }
-
-    private fun filterDeletedTasks() {
-        val list = if (searchText.isEmpty()) {
-            deletedTasks
-        } else {
-            deletedTasks.filter { it: TaskForList -> it.title.contains(searchText, true) }
-        }
-        // Deleted tasks get only the title filter, never the category filter.
-        viewState.showDeletedTasks(list)
+        deletedList.load()
     }
 
     private fun listenSearchChannel() = launch {
@@ -186,8 +181,8 @@
             searchText = text
             // Both lists are re-filtered with the new text, so trash and active views stay
             // consistent.
-            filterTasks()
-            filterDeletedTasks()
+            activeList.render()
+            deletedList.render()
 
         }
     }
@@ -196,7 +191,7 @@
         for (categoryIds in categoriesReceiveChannel) {
             categories = categoryIds
             // Only the active list is re-filtered, because deleted tasks ignore categories.
-            filterTasks()
+            activeList.render()
         }
     }
 
@@ -214,20 +209,70 @@
         listeningTasksChanges = true
         launch {
             for (_unit in outboxTasksChangesReceiveChannel) {
-                // Each outbox change reloads both lists in sequence. The next change is read only
-                // after both reloads return.
-                updateDeletedTasks()
-                updateTasks()
+                // Each outbox change reloads both lists. The reloads run in coroutines of their
+                // own, so the next change is read at once and replaces reloads still running.
+                requireDeletedTaskUpdates()
+                requireTaskUpdates()
             }
         }
         launch {
             for (_unit in inboxTasksChangesReceiveChannel) {
 
-                // Inbox changes reload only the active list.
-                updateTasks()
-            }
-        }
-
+                // Inbox changes reload only the active list, again without waiting for it.
+                requireTaskUpdates()
+            }
+        }
+
+    }
+
+    /**
+     * One task list with the tasks of its newest load. A new load cancels the one before it, so an
+     * older load can neither overwrite newer tasks nor report an error.
+     */
+    private inner class LoadedList(
+        private val source: suspend () -> Flow<List<TaskForList>>,
+        private val show: (List<TaskForList>) -> Unit
+    ) {
+
+        var tasks = listOf<TaskForList>()
+
+        private var latestLoad: Job? = null
+
+        /**
+         * Each emitted list replaces tasks and is rendered. A flow error goes to
+         * defaultErrorHandler and ends collection.
+         */
+        suspend fun load() {
+            // A cancelled child does not fail coroutineScope, so a replaced load just returns.
+            coroutineScope {
+                latestLoad?.cancel()
+                latestLoad = launch {
+                    val thisLoad = this
+                    // Cancellation is cooperative: a replaced load may still emit or fail once.
+                    source()
+                        .catch { if (thisLoad.isActive) defaultErrorHandler.proceed(it, viewState) }
+                        .collect {
+                            if (thisLoad.isActive) {
+                                tasks = it
+                                render()
+                            }
+                        }
+                }
+            }
+        }
+
+        /**
+         * Applies the title filter to the cached tasks and shows the result.
+         */
+        fun render() {
+            val list = if (searchText.isEmpty()) {
+                tasks
+            } else {
+                // Case-insensitive substring match: the search "buy" keeps "Buy milk" and "BUYING".
+                tasks.filter { it: TaskForList -> it.title.contains(searchText, true) }
+            }
+            show(list)
+        }
     }
 
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
